Options and categories can only say whether the user may type free text. A survey cannot say how long that text may be, whether it has to be filled in, or what prompt to show in the empty field, so a screen has to hard-code such limits or accept anything.

Let a survey optionally carry these settings for each option and each category, and let callers ask an option or category whether a given text is acceptable. The settings must survive parcelling. Surveys that specify none must behave as they do today, and existing construction code must keep compiling.

Option and Category each describe free text with a single Boolean, `userInputAllowed`. That flag says whether a text field is offered and nothing more. A survey that wants a short, mandatory explanation behind an "Other" choice has no way to express it, because neither constructor has room for a length limit, a mandatory marker or a prompt. Any such limit must therefore live outside the model, where it cannot differ from one option to the next.

What I want is a small value that travels with the option or category it belongs to. It needs three properties: a hint to display, a maximum length, and whether the text is required. I group them in a nested `UserInputRules` type, because all three only make sense together with `userInputAllowed`, and because Option and Category need exactly the same set. Three loose fields on each class would double the parcel code and make it easy for the two classes to drift apart.

I considered replacing `userInputAllowed` with the nullable rules, so that null would mean that no input is allowed. That would be a tidier model, but it would break every caller that passes or reads the Boolean, and it would leave no simple way to say "input allowed, no limits". I keep the Boolean as it is and let the rules refine it. The new property sits last in both constructors and defaults to null, so Kotlin callers that use positional or named arguments still compile.

The delicate part is the parcel. The header comment says that writer and reader must change together, since a field added on one side only shifts every later read. Options and categories are written inline, with no class name or length around them, so nothing would catch a mismatch at the point where it happens. If Category wrote one extra int that its CREATOR did not read, the next category would try to read its `id` from that int, and everything after it would be garbage.

For the null case I follow the convention the header comment already describes for the optional explanation, a presence flag of 0 or 1 followed by the content only when the flag is 1. The alternative is `writeParcelable`, which handles null itself, but it also stores the class name for each value. With many categories that cost is repeated for no benefit, since the reader always knows which type to expect. Calling `UserInputRules.CREATOR` directly matches how Option already reads its categories.

In Option the flag goes after the categories, and in Category it goes after the `userInputAllowed` int, which is currently the last thing written. Appending keeps the existing order of the earlier fields untouched. The readers use named arguments, and Kotlin evaluates those in the order in which they are written, so placing `userInputRules` last in each constructor call gives the matching read order. The `if (parcel.readInt() != 0)` expression consumes the flag exactly once in both branches.

Take a category with id "c1", title "Other", description "Please specify" and input allowed. Today the parcel holds the three strings and then the int 1, and the reader takes back exactly those four values. With the new lines and no rules, it holds the same three strings, 1, and then 0; the reader sees 0 and sets `userInputRules` to null. With rules of no hint, a maximum of 200 and required set to true, the parcel continues after the first 1 with 1, a null string, 1, 200 and 1, and the reader rebuilds an equal value.

Inside the rules, `maxLength` is itself nullable, and it needs its own marker. I could write -1 for "no limit", but a presence flag is consistent with the rest and does not give a special meaning to a number. The hint needs no marker, because `writeString` accepts null and `readString` returns it, which is how Option already treats its nullable `description`. The constructor rejects a maximum of zero or less, because a limit of 0 combined with a required text could never be satisfied. Code that builds the rules from external data should therefore turn such a value into null or discard it first.

Storing limits is only half of the need, since every screen would otherwise interpret them in its own way. I put the check in `accepts` on the rules and add `acceptsUserInput` to both Option and Category. The latter also takes `userInputAllowed` into account: when input is not allowed, only an empty text passes, and when it is allowed without rules, every text passes. The few lines repeated in the two classes are cheaper than a shared interface for a single method.

With a maximum of 5 and required left at false, "Hello" has length 5 and is accepted, while "Hello!" has length 6 and is refused. An empty text is accepted, because nothing demands one. Once required is true, both an empty text and one made only of spaces are refused, since a blank entry answers nothing. Under the present lines none of these cases can be told apart, because the only information is that input is allowed.

Length is measured with `String.length`, which counts UTF-16 units, so one emoji may count as two. I accept that, because Android's standard length filter for text fields counts in the same way, and a field limited by that filter will then agree with the model. I do not trim the text before measuring, because the model should judge exactly what would be submitted. The hint plays no part in the decision.

For callers, the visible effect is confined to the new members. SurveyQuestionResult holds a Survey and SurveyCoordinator keeps a nullable one; neither type changes, so both go on as before. The generated `equals` and `copy` now include the rules, which is correct because two options with different limits are different options. Nothing enforces the limits until a screen calls the check and whatever builds the survey fills in the rules, and both steps probably belong in separate work.

The parcel layout does become longer, even for surveys without rules, by one int for each option and each category. That is acceptable as long as parcels are only passed between components of the same installed version, which is the normal use of a Parcel. Whether any code writes the raw bytes to disk still has to be checked, but that is probably not the case, as the platform advises against it. Two existing comments need mending as well: Option's statement that it writes five fields, and Category's statement that it writes exactly four.

A test should round-trip a survey whose first option has rules and whose second has none, with categories mixed in the same way, and compare the result for equality. Mixing them matters, because a misplaced flag only shows up in the elements that follow it. It should also cover rules without a maximum, and pin down the text check at the limit, one character above it, with a blank required text, and with input not allowed.

@@ -3,7 +3,8 @@
  * screen and an optional explanation screen) and flattens it into an Android Parcel by hand. Each
  * writeToParcel writes its fields in a fixed order, and the matching CREATOR.createFromParcel
  * reads them back in that same order. Lists go in as a count followed by each element, booleans as
- * 0 or 1 ints, and the optional explanation as a presence flag. Writer and reader must change
+ * 0 or 1 ints, and the optional explanation, user input rules and maximum input length each
+ * behind a presence flag of their own. Writer and reader must change
  * together: adding, dropping or reordering a field on one side only shifts every later read and
  * corrupts the rest of the parcel.
  */
@@ -82,11 +83,21 @@
             val description: String?,
             val userInputAllowed: Boolean,
             val categories: List<Category>,
+            val userInputRules: UserInputRules? = null,
         ) : Parcelable {
 
             /**
-             * Option writes five fields, ending with its category count and then the categories
-             * inline.
+             * Tells whether [input] may be submitted as the free text of this option. If input is
+             * not allowed, only an empty text passes; if it is allowed without rules, any does.
+             */
+            fun acceptsUserInput(input: String): Boolean {
+                if (!userInputAllowed) return input.isEmpty()
+                return userInputRules?.accepts(input) ?: true
+            }
+
+            /**
+             * Option writes its own fields, then its category count and the categories inline, and
+             * ends with the user input rules behind their presence flag.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
@@ -97,6 +108,13 @@
                 parcel.writeInt(if (userInputAllowed) 1 else 0)
                 parcel.writeInt(categories.size)
                 categories.forEach { it.writeToParcel(parcel, flags) }
+                // A 0 or 1 int tells the reader whether any rules follow.
+                if (userInputRules == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    userInputRules.writeToParcel(parcel, flags)
+                }
             }
 
             override fun describeContents(): Int = 0
@@ -108,7 +126,12 @@
                         title = parcel.readString()!!,
                         description = parcel.readString(),
                         userInputAllowed = parcel.readInt() != 0,
-                        categories = (0 until parcel.readInt()).map { Category.CREATOR.createFromParcel(parcel) }
+                        categories = (0 until parcel.readInt()).map { Category.CREATOR.createFromParcel(parcel) },
+                        userInputRules = if (parcel.readInt() != 0) {
+                            UserInputRules.CREATOR.createFromParcel(parcel)
+                        } else {
+                            null
+                        }
                     )
                 }
 
@@ -122,17 +145,35 @@
                 val title: String,
                 val description: String,
                 val userInputAllowed: Boolean,
+                val userInputRules: UserInputRules? = null,
             ) : Parcelable {
 
                 /**
-                 * Category holds no list, so it ends the nesting. It writes exactly four fields,
-                 * in the order its CREATOR reads them.
+                 * Tells whether [input] may be submitted as the free text of this category, by the
+                 * same rule as for an option.
+                 */
+                fun acceptsUserInput(input: String): Boolean {
+                    if (!userInputAllowed) return input.isEmpty()
+                    return userInputRules?.accepts(input) ?: true
+                }
+
+                /**
+                 * Category holds no list, so it ends the nesting. It writes its four plain fields
+                 * and then the user input rules behind their presence flag, in the order its
+                 * CREATOR reads them.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeString(id)
                     parcel.writeString(title)
                     parcel.writeString(description)
                     parcel.writeInt(if (userInputAllowed) 1 else 0)
+                    // A 0 or 1 int tells the reader whether any rules follow.
+                    if (userInputRules == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        userInputRules.writeToParcel(parcel, flags)
+                    }
                 }
 
                 override fun describeContents(): Int = 0
@@ -144,6 +185,11 @@
                             title = parcel.readString()!!,
                             description = parcel.readString()!!,
                             userInputAllowed = parcel.readInt() != 0,
+                            userInputRules = if (parcel.readInt() != 0) {
+                                UserInputRules.CREATOR.createFromParcel(parcel)
+                            } else {
+                                null
+                            },
                         )
                     }
 
@@ -154,6 +200,58 @@
                         return arrayOfNulls(size)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Refines the free text input of an option or category that allows it. The hint is only meant
+     * for display and plays no part in [accepts]. A null maxLength means there is no limit.
+     */
+    data class UserInputRules(
+        val hint: String? = null,
+        val maxLength: Int? = null,
+        val required: Boolean = false,
+    ) : Parcelable {
+
+        init {
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+        }
+
+        /**
+         * A blank text counts as missing and fails when input is required. The length is that of
+         * String.length, taken without trimming.
+         */
+        fun accepts(input: String): Boolean {
+            if (required && input.isBlank()) return false
+            return maxLength == null || input.length <= maxLength
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(hint)
+            // The nullable limit gets its own 0 or 1 int, so no number has to stand for "none".
+            if (maxLength == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(maxLength)
+            }
+            parcel.writeInt(if (required) 1 else 0)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<UserInputRules> {
+            override fun createFromParcel(parcel: Parcel): UserInputRules {
+                return UserInputRules(
+                    hint = parcel.readString(),
+                    maxLength = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    required = parcel.readInt() != 0,
+                )
+            }
+
+            override fun newArray(size: Int): Array<UserInputRules?> {
+                return arrayOfNulls(size)
             }
         }
     }
